A link's usage is handled as a bare String. Callers compare `getUsage()` against literals such as "Output", and `setUsage` accepts anything, so a typo or a wrongly cased value is stored silently and only shows up later when a comparison fails. We want a typed way to read and set a link's usage that covers exactly the two known values and rejects anything else where the value is read. The existing String accessors and constants must keep working unchanged, because current callers and implementations depend on them.

The interface defines two String constants, `USAGE_INPUT` with "Input" and `USAGE_OUTPUT` with "Output". `setUsage` and `getUsage` take and return a plain String. The comment above the constants admits that the compiler does not limit usage to these two values. In practice callers write `iou.getUsage().equals("Output")` with the literal spelled out by hand, and the implementation builds its usage from a literal "Output". Nothing ties these literals to the constants. Nothing stops a caller from writing "output" or "Outputs" either.

I want a typed representation of the two usages that sits next to the constants and is built from them, so there is still only one spelling. A nested `enum Usage` with `INPUT` and `OUTPUT` fits. Each value holds its constant's String, `getValue` returns it, and `fromString` maps a String back to a value. Two more methods make it useful with a link directly. `Usage.of(link)` reads `link.getUsage()` and converts it. `applyTo(link)` calls `link.setUsage` with the canonical string. Both declare `JDFException`, because the link accessors do.

The code suggests another route: add abstract methods such as `getUsageValue`/`setUsageValue` to `ResourceLink` itself. That would break every implementing class, starting with `ResourceLinkImpl` and the sub-interfaces' implementations, and the task is confined to this interface. Default methods would avoid that, but this file's style points to an older language level, and I am not sure default methods are available. A nested enum that takes the link as an argument needs nothing beyond Java 5 enums and forces no implementation to change. `setUsage(String)`, `getUsage()` and both constants stay exactly as they are, so every existing call site compiles and behaves the same.

The edge cases are in `fromString`. A null usage means the attribute is absent, and I map it to null rather than throwing. That way `Usage.of` on a freshly created link does not blow up, and the caller can tell "unset" apart from "wrong". A non-null string that matches neither value throws `IllegalArgumentException` with the offending value in the message. The match is exact and case-sensitive, the same as the existing `equals("Output")` comparisons, so "Output" is accepted and "output" is not. Silently normalising case would hide exactly the kind of mistake the typed API is meant to expose.

For example, if a link's usage is "Output", the present code only offers `getUsage()` returning "Output", and the caller has to compare strings. With the new lines, `Usage.of(link)` returns `Usage.OUTPUT`, and `Usage.OUTPUT.getValue()` is "Output". If a link was set to "output" through the String setter, `getUsage()` still returns "output", and a `equals("Output")` check simply evaluates false with no hint. `Usage.of(link)` instead throws `IllegalArgumentException` naming "output". In the other direction, `Usage.INPUT.applyTo(link)` calls `setUsage("Input")`, the same value `USAGE_INPUT` holds.

`applyTo` cannot produce a bad value, because it only ever passes one of the two constants. The validation therefore only matters on the read side. That is where strings set by older code or loaded from documents arrive.

Three comments need to change, or they would become misleading. The file header lists what the interface offers and should mention the typed usage alongside the two constants. The comment above the constants says the compiler does not restrict usage. That is still true of `setUsage(String)`, but it should point to `Usage` as the restricted alternative. The comment on the usage accessors should say that `Usage.of` and `applyTo` are the typed counterparts. The header's statement that `getID` and `getrRef` are the only methods without a throws clause still holds for the interface's own methods. `fromString` and `getValue` belong to the nested enum, not to `ResourceLink`.

A test should pin down several things. `fromString("Input")` and `fromString("Output")` return `INPUT` and `OUTPUT`. `fromString(null)` returns null. `fromString("output")` and `fromString("")` throw `IllegalArgumentException`. `getValue()` of each value equals the corresponding constant. Against a mock or real link, `applyTo` should store exactly the constant string, and `of` should read it back to the same enum value.

@@ -2,7 +2,8 @@
  * Link element that connects to one Resource through getLinkedResource and setLinkedResource. It
  * also holds one AmountPool, a list of Part elements, and attributes for usage, process usage,
  * combined processes, drafts and pipes. The USAGE_INPUT and USAGE_OUTPUT constants give the two
- * usage strings. getID and getrRef are the only methods without a throws clause.
+ * usage strings, and the nested Usage enum wraps them as typed values that can be read from or
+ * applied to a link. getID and getrRef are the only methods without a throws clause.
  */
 package com.cymelia.jdf.resources.base;
 
@@ -16,10 +17,42 @@
 public interface ResourceLink extends BaseElement{
 /**
  * These constants are Strings and setUsage takes a String, so the compiler does not restrict usage
- * to these two values.
+ * to these two values. Usage below is the restricted alternative built on the same spellings.
  */
 public final static String USAGE_INPUT="Input";
 public final static String USAGE_OUTPUT="Output";
+/**
+ * Typed form of the two usage strings. fromString accepts exactly the constants above (case
+ * sensitive), maps null to null for an absent usage, and rejects any other value.
+ */
+public enum Usage{
+	INPUT(USAGE_INPUT),
+	OUTPUT(USAGE_OUTPUT);
+	private final String value;
+	private Usage(String value){
+		this.value=value;
+	}
+	public String getValue(){
+		return value;
+	}
+	public static Usage fromString(String value){
+		if(value==null){
+			return null;
+		}
+		for(Usage usage:values()){
+			if(usage.value.equals(value)){
+				return usage;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ResourceLink usage: "+value);
+	}
+	public static Usage of(ResourceLink link)throws JDFException{
+		return fromString(link.getUsage());
+	}
+	public void applyTo(ResourceLink link)throws JDFException{
+		link.setUsage(value);
+	}
+}
 public Resource getLinkedResource()throws JDFException;
 public void setLinkedResource(Resource resource)throws JDFException;
 /**
@@ -62,6 +95,7 @@
 public String getProcessUsage()throws JDFException;
 /**
  * Usage takes any String, and the USAGE_ constants above are the shared spellings to pass in.
+ * Usage.of(link) reads the value as a checked Usage, and Usage.applyTo(link) sets one.
  */
 public void setUsage(String usage)throws JDFException;
 public String getUsage()throws JDFException;
